A live session's state arrives as one of four Chinese labels, and the bean only hands back the raw string. Every screen that wants to know whether a session is live, has a replay ready or is still being clipped must retype those exact labels and its own equals check. The homework rule ("0 hides the entry") is likewise only written in a comment. Callers should be able to ask a live session these questions directly, using the same exact-match rule. The reply's JSON shape and the existing getters must stay as they are.

LiveListBean stores the session state as a plain String, and the class comment lists the four values the server uses: 未开始, 直播中, 看回放 and 剪辑中. The only accessor is getState, which returns the field as is. The comment on the field tells callers to compare it with equals against the exact Chinese labels, and warns that a null or unknown state matches none of them. So the rule exists, but only as prose, and every caller has to carry its own copy of the labels.

That is the gap. The live list feeds an adapter and a presenter that handle homework clicks, and those places probably branch on state to choose a badge, a button or a click action. Each branch repeats a literal such as "看回放". A typo, a stray full-width character or a mismatch between two copies would fail silently, because an unequal string simply falls into the unknown case. The labels are the bean's vocabulary, so the bean is the right place to define them once.

The homework flag has the same shape on a smaller scale. The class comment says hasHomework 0 hides the homework entry, and the field comment adds that any other value leaves it visible. Callers must turn the int into a yes or no themselves, and a careless check such as hasHomework == 1 would hide the entry for a value like 2 that the rule says should show it.

I want the bean to name the labels and answer the questions directly. Inside LiveListBean I add four public static final String constants, STATE_NOT_STARTED, STATE_LIVE, STATE_REPLAY and STATE_CLIPPING, holding exactly the four labels the comment already lists. Next to getState come isNotStarted, isLive, isReplay and isClipping, each comparing its constant against the field. Two combined answers follow: isKnownState, true when any of the four matches, and isWatchable, true when the session is live or its replay is ready, which are the two states where there is something to play. Next to getHasHomework comes showsHomework, which returns hasHomework != 0.

Each comparison is written with the constant on the left, as STATE_LIVE.equals(state). That keeps the null case just as the field comment describes: a null state makes every predicate return false instead of throwing. The comparison stays exact, with no trimming and no case folding. The existing comment promises exact matching, and loosening it would quietly change which strings count as which state.

I considered an enum with a lookup from label to constant, returned by a new getter. It reads well, but it adds a type, a mapping table and an UNKNOWN member for the null and unrecognised cases, and it invites the question of whether Gson should map the field to the enum directly. Doing that would change how the reply is parsed, and an unexpected label from the server would then become null or fail, depending on configuration. Plain String constants plus boolean predicates leave parsing and storage alone and still give callers one place to look.

Gson matters here because CourseApi builds this object with new Gson().fromJson. Gson works on fields and skips static ones by default, so the new static finals are neither read from nor written to the JSON, and no new instance field is declared. The methods do not affect Gson at all. The reply therefore parses into exactly the same object as before, and getState and getHasHomework still return the raw values.

The names are chosen not to clash with anything Gson or a reader might take for a property. isLive and the others do not shadow a field, since there is no boolean field behind them. showsHomework deliberately avoids getHomework or isHasHomework, which would read like a second accessor for the stored int. The existing getters and setters keep their names and signatures, so the adapter's setLiveList and the presenter's onHomeworkClick compile and behave as they do today.

Several comments have to change to stay true. The file header says live sessions carry their own schedule, state and homework flag, and I extend it to say that the live bean names the state labels and answers the state and homework questions itself. The LiveListBean javadoc gains a line pointing at the STATE_ constants and the is* methods. The state field comment currently says to match with equals against the exact labels. It now points to the predicates that do that comparison and keeps the note that null or unknown values match nothing. The hasHomework comment gains a mention of showsHomework as the place that applies the rule.

Two examples make the behaviour concrete. For a session whose state is "直播中", getState returns "直播中" today and still does. isLive and isWatchable return true, isKnownState returns true, and isNotStarted, isReplay and isClipping return false. For a session whose reply omitted the state, the field is null. getState returns null as before, and every new predicate returns false, including isKnownState, so a caller can tell "unknown" apart from "not started".

A near miss shows the exact-match rule at work. A state of "直播中 " with a trailing space is not equal to STATE_LIVE, so isLive and isKnownState are both false. That is the same answer a caller's own equals check gives today, and it is the answer the field comment promises. If the server ever pads the value, trimming should be decided deliberately rather than slipped into this change.

For homework, a reply that omits hasHomework leaves the int at 0, so showsHomework returns false and the entry stays hidden, which matches the stated rule. A value of 1 returns true, and so does 2 or -1, because the rule is "anything other than 0". The comment already notes that an absent field and a real 0 look the same, and the predicate inherits that without pretending otherwise.

Nothing outside LiveListBean needs to move. PreviewListBean, VideoListBean and TeacherInfo are untouched, and the envelope's getters and setters stay exactly as they are. The constants are public so callers can migrate their literals at their own pace, but no caller has to change for this to compile.

A test should build a LiveListBean with each of the four labels and check that exactly one of the single-state predicates is true. It should also check that isKnownState is true for all four, and that isWatchable is true only for STATE_LIVE and STATE_REPLAY. Further cases are a null state, an unrelated string and a padded label, each with every predicate false. For homework, values 0, 1 and -1 should give false, true and true. One more test should parse a small JSON object with Gson and confirm that state and hasHomework still come back raw, so the new constants leave the parsed result unchanged.

@@ -2,8 +2,10 @@
  * Models the open-class reply as a mutable envelope holding three lesson lists and the learner's
  * state. Recorded lessons reuse the preview lesson's fields by subclassing PreviewListBean, so a
  * field added there appears in both, while live sessions carry their own schedule, state and
- * homework flag. TeacherInfo is defined here and also used by the live-detail reply. No getter
- * copies or checks anything, so a list may be null and a numeric field falls back to 0 when unset.
+ * homework flag. The live bean also names the four state labels and answers which one applies
+ * and whether the homework entry shows, so callers need not repeat the labels themselves.
+ * TeacherInfo is defined here and also used by the live-detail reply. No getter copies or checks
+ * anything, so a list may be null and a numeric field falls back to 0 when unset.
  */
 package com.eltavo.mvp.bean;
 
@@ -168,15 +170,25 @@
 
     /**
      * A live session. state is one of 未开始, 直播中, 看回放, 剪辑中; hasHomework 0 hides the homework entry.
+     * The labels are available as the STATE_ constants, and the is* methods test state against them.
      */
     public static class LiveListBean {
+        /**
+         * The four state labels exactly as the reply carries them. They are static, so Gson neither
+         * reads nor writes them.
+         */
+        public static final String STATE_NOT_STARTED = "未开始";
+        public static final String STATE_LIVE = "直播中";
+        public static final String STATE_REPLAY = "看回放";
+        public static final String STATE_CLIPPING = "剪辑中";
+
         private String id;
         private String uuid;
         private String zy_courseid;
         private String title;
         /**
-         * Compared as text, so match it with equals against the exact Chinese labels; a null or
-         * unknown state matches none of them.
+         * Compared as text against the exact STATE_ labels; the is* methods below make that
+         * comparison, and a null or unknown state makes every one of them return false.
          */
         private String state;
         /**
@@ -187,7 +199,8 @@
         private String starttime;
         private String endtime;
         /**
-         * Under the stated rule, any value other than 0 leaves the homework entry visible.
+         * Under the stated rule, any value other than 0 leaves the homework entry visible;
+         * showsHomework applies that rule.
          */
         private int hasHomework;
         private TeacherInfo teacherInfo;
@@ -232,6 +245,49 @@
             this.state = state;
         }
 
+        /**
+         * True when state is exactly STATE_NOT_STARTED.
+         */
+        public boolean isNotStarted() {
+            return STATE_NOT_STARTED.equals(state);
+        }
+
+        /**
+         * True when state is exactly STATE_LIVE.
+         */
+        public boolean isLive() {
+            return STATE_LIVE.equals(state);
+        }
+
+        /**
+         * True when state is exactly STATE_REPLAY.
+         */
+        public boolean isReplay() {
+            return STATE_REPLAY.equals(state);
+        }
+
+        /**
+         * True when state is exactly STATE_CLIPPING.
+         */
+        public boolean isClipping() {
+            return STATE_CLIPPING.equals(state);
+        }
+
+        /**
+         * True when state is one of the four labels; false for null or any other text, with no
+         * trimming or case folding.
+         */
+        public boolean isKnownState() {
+            return isNotStarted() || isLive() || isReplay() || isClipping();
+        }
+
+        /**
+         * True when there is something to play now: the session is live or its replay is ready.
+         */
+        public boolean isWatchable() {
+            return isLive() || isReplay();
+        }
+
         public String getDayOfWeek() {
             return dayOfWeek;
         }
@@ -264,6 +320,13 @@
             this.hasHomework = hasHomework;
         }
 
+        /**
+         * True unless hasHomework is 0. An omitted flag also reads 0, so it hides the entry too.
+         */
+        public boolean showsHomework() {
+            return hasHomework != 0;
+        }
+
         public TeacherInfo getTeacherInfo() {
             return teacherInfo;
         }
